The bind input widget spells out each of its looks by hand in several methods. The chosen prefix index and its label are written as a pair in two places, the head and its icon are set up separately for account and phone mode, the clear-and-enable step is repeated, and the error and normal looks list the same three views twice. A change to one copy can easily miss the other. Each of these should be stated once, with public methods, visible behaviour and listener notifications staying exactly as they are today.

The widget keeps several pieces of state that only make sense together, and today each group is written out wherever it is needed. The clearest case is the dialing prefix. regionCodePosition is what getRegionCode reads, while tvHead is what the user sees, and nothing ties the two except that both writers happen to set both. The item click handler does it with the tapped position, and showPhoneNumber does it with 0. The comment in showPhoneNumber about keeping the label in step shows that this is a rule people have to remember.

The mode methods have the same shape. showAccount and showPhoneNumber both make llHead visible, and both set isBindPhone and the visibility of imgMore to matching values: false with GONE, true with VISIBLE. So one boolean already decides two things, but it is expressed as two independent statements per method. If somebody adds a further view to the head, or another mode that shows it, they must copy the right pairing by eye.

The third group is the error look. showErrorUI and showNormalUI each set the rvBg background and the visibility of imgTip and tvTips. The two differ only in the drawable and in VISIBLE versus GONE, plus the message text that only the error path sets. The comment says that showNormalUI reverses all three, which is true now but holds only as long as both lists are maintained together. If a fourth view joined one list only, part of the error look would linger after the next edit.

I want one private method per group. selectRegion takes a position and writes the index and then the label. showHead takes a boolean saying whether the prefix can be chosen, and derives both the flag and the icon from it. clearForInput empties the field and enables it. applyTip takes a background resource and a visibility. Each public method then reads as a short statement of what its mode is, and its signature stays the same.

I considered a single mode method with an enum or a row of parameters covering all three modes. It looks tidy, but the modes are not symmetrical. showAccount leaves the text alone, showPhoneNumber alone changes the input type and resets the prefix, and hideAccountText does not touch imgMore at all. A combined method would need a branch for each of those differences, which moves the special cases rather than removing them. Small helpers that match what is really shared suit this code better.

hideAccountText therefore keeps its own two statements for isBindPhone and llHead. I could stretch showHead to cover hiding as well, but then it would have to decide something about imgMore, which that method leaves as it was. The icon probably sits inside the head and disappears with it, but that depends on the layout, and I do not want a simplification to rest on it. Keeping those two statements is cheaper than widening the helper.

Order matters more than it first appears. Setting the text notifies the listener synchronously, and in showPhoneNumber this happens before the field is enabled, before the input type is set and before the prefix index returns to 0. A listener that asks for getRegionCode at that moment gets the previously chosen prefix. I keep exactly this order: showHead, clearForInput, the input type, then selectRegion. Inside clearForInput the text is emptied first and the field enabled second, as both callers do now. A comment records the reason so nobody reorders it casually.

This is a real concern, not a theoretical one, because the fragment that binds a phone or email registers a text listener on this widget. It must keep receiving the empty string once on each switch to phone or plain mode, and none from showAccount, which does not set the text. Since clearForInput still goes through the widget's own setText, the reset of the error look and the notification both come along as before.

Taking a concrete case, suppose the user taps the item at position 3. Under the present lines the handler stores 3 in regionCodePosition and puts areaCodes[3] in tvHead. Under the new lines it calls selectRegion(3), which does the same two writes in the same order. If showPhoneNumber is called next, the old lines store 0 and show areaCodes[0], which is "+86", and selectRegion(0) does just that. getRegionCode then returns "86" either way.

For the tip, calling showErrorUI with the text "bad number" currently sets the error background, makes imgTip and tvTips VISIBLE and writes the message. With applyTip the first three happen in one call and the message is still written afterwards. showNormalUI then restores the normal background and sets both views to GONE, leaving the old message in the hidden view, as today. I keep the getDrawable call as it is, since replacing it would be a separate matter.

There is one oddity that I leave alone on purpose: showPhoneNumber sets a numeric input type and hideAccountText does not put another one back. Whether a caller relies on that, or sets the type elsewhere, still has to be checked, and changing it would alter what users can type. Three comments do need attention, though. The ones on isBindPhone and regionCodePosition describe who writes those fields, and that moves into the helpers. The remark in showAccount about the hidden icon belongs to showHead now.

A test on an inflated widget should pin down the pairs rather than the helpers. After showAccount the head is visible, the icon gone and the field disabled. After showPhoneNumber both are visible, the field is enabled, the label reads "+86" and the region code is "86", with one empty string delivered to the listener. After hideAccountText the head is gone and the icon keeps its earlier visibility. A listener that reads the region code during the switch to phone mode should still see the earlier choice.

@@ -42,8 +42,8 @@
 public class BindEditText extends FrameLayout {
     WidgetBindEditextBinding mBinding;
     /**
-     * Set only by showPhoneNumber and cleared by showAccount and hideAccountText; the head's click
-     * handler checks it before opening the popup.
+     * True only in phone mode. showHead writes it for account and phone mode and hideAccountText
+     * clears it; the head's click handler checks it before opening the popup.
      */
     private boolean isBindPhone;
 
@@ -60,8 +60,9 @@
     private AreaCodeOptionAdapter optionAdapter;
     private TextChangedListener textChangedListener;
     /**
-     * Index into areaCodes for the chosen prefix. It starts at 0 and is reset to 0 by
-     * showPhoneNumber, and click positions come from a list built over this same array.
+     * Index into areaCodes for the chosen prefix. It starts at 0 and is written only by
+     * selectRegion, which gets 0 from showPhoneNumber and the tapped position from the popup,
+     * whose list is built over this same array.
      */
     private int regionCodePosition;
 
@@ -125,8 +126,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The adapter list wraps areaCodes, so its position indexes the array directly.
-                regionCodePosition = position;
-                mBinding.tvHead.setText(areaCodes[position]);
+                selectRegion(position);
             }
         });
 
@@ -162,54 +162,76 @@
         return areaCodes[regionCodePosition].substring(1);
     }
 
+    /**
+     * Makes the prefix at the given index of areaCodes the chosen one, keeping the head label in
+     * step with the index that getRegionCode reads.
+     */
+    private void selectRegion(int position) {
+        regionCodePosition = position;
+        mBinding.tvHead.setText(areaCodes[position]);
+    }
+
     public void setHintText(String hintText){
         mBinding.etValue.setHint(hintText);
     }
 
     public void showAccount(){
-        isBindPhone = false;
-        mBinding.llHead.setVisibility(VISIBLE);
-        mBinding.imgMore.setVisibility(GONE);
-        // Disabling the field makes the shown account read-only, and the more icon is hidden.
+        showHead(false);
+        // Disabling the field makes the shown account read-only.
         mBinding.etValue.setEnabled(false);
     }
 
     public void showPhoneNumber() {
-        isBindPhone = true;
-        mBinding.llHead.setVisibility(VISIBLE);
-        mBinding.imgMore.setVisibility(VISIBLE);
-        // Setting text runs afterTextChanged, so this also clears the error look and sends an
-        // empty string to the listener.
-        setText("");
-        mBinding.etValue.setEnabled(true);
+        showHead(true);
+        // Runs before the prefix is reset, so the listener is still notified with the earlier
+        // prefix chosen.
+        clearForInput();
         // Limits the keyboard to digits; the prefix lives in the head label, not the field.
         mBinding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        regionCodePosition = 0;
-        // Keeps the label in step with the reset index above.
-        mBinding.tvHead.setText(areaCodes[0]);
+        selectRegion(0);
     }
 
     public void hideAccountText() {
         isBindPhone = false;
         mBinding.llHead.setVisibility(GONE);
-        // As in showPhoneNumber, this also resets the error look and notifies the listener.
+        clearForInput();
+    }
+
+    /**
+     * Shows the head; the more icon appears only when the prefix can be chosen by tapping it.
+     */
+    private void showHead(boolean selectable) {
+        isBindPhone = selectable;
+        mBinding.llHead.setVisibility(VISIBLE);
+        mBinding.imgMore.setVisibility(selectable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the field and makes it editable. Setting text runs afterTextChanged, so this also
+     * clears the error look and sends an empty string to the listener.
+     */
+    private void clearForInput() {
         setText("");
         mBinding.etValue.setEnabled(true);
     }
 
     public void showErrorUI(String error){
-        // Swaps the background and reveals the tip icon and message; showNormalUI reverses all
-        // three.
-        mBinding.rvBg.setBackground(getResources().getDrawable(R.drawable.login_edittext_background_error));
-        mBinding.imgTip.setVisibility(VISIBLE);
-        mBinding.tvTips.setVisibility(VISIBLE);
+        applyTip(R.drawable.login_edittext_background_error, VISIBLE);
         mBinding.tvTips.setText(error);
     }
 
     public void showNormalUI(){
-        mBinding.rvBg.setBackground(getResources().getDrawable(R.drawable.login_edittext_background));
-        mBinding.imgTip.setVisibility(GONE);
-        mBinding.tvTips.setVisibility(GONE);
+        applyTip(R.drawable.login_edittext_background, GONE);
+    }
+
+    /**
+     * Swaps the background and shows or hides the tip icon and message together, so the error and
+     * normal looks always cover the same views.
+     */
+    private void applyTip(int backgroundRes, int tipVisibility) {
+        mBinding.rvBg.setBackground(getResources().getDrawable(backgroundRes));
+        mBinding.imgTip.setVisibility(tipVisibility);
+        mBinding.tvTips.setVisibility(tipVisibility);
     }
 
     private void createPopupWindow() {
